The launch helper for the account screens always grants every permission the splash asks for. No test can play a user who refuses one, so the splash's handling of a refusal, and whatever the app does next, cannot be exercised. Tests need to launch the app while naming permissions the user turns down, with everything else still granted. The system's record of permissions should agree with the answer the splash receives. A test that names a permission the splash never asked for should fail rather than pass without checking anything. Existing launches must behave as today.

Today launch builds the splash from the package manager's launch intent and looks at the last permission request on the shadow activity. If there was one, it grants every requested permission in the shadow application, fills an int array with PERMISSION_GRANTED, and calls onRequestPermissionsResult with the same request code. Every permission is granted, with no way to choose otherwise. The refusal path of the splash, which is probably where the app explains itself or stops, cannot be reached from tests through this helper.

The natural shape is to let the caller name the permissions to refuse. I give launch a varargs parameter of denied permission names and keep the no-argument launch as well, delegating with an empty array. Java picks the no-argument method for a bare launch() call, so SplashTest's calls, which take no arguments, one of them storing the result as a Splash, still compile and get the same object back. With nothing denied the new code grants exactly what it granted before.

I considered a single boolean that grants all or denies all. Real refusals are usually partial: a user might allow storage and refuse the camera, and the app may treat those differently. Naming the refused permissions covers the all-or-nothing case too, since a test can pass every name it expects, and it reads well at the call site because the names are the manifest permission strings the test already knows.

The result array must stay aligned with the requested array. Android delivers grantResults index by index against permissions, and the splash probably reads them that way. So I walk asked in order, and for each entry I store PERMISSION_DENIED when it appears in denied and PERMISSION_GRANTED otherwise. Arrays.fill is no longer enough, but Arrays is still needed for asList, so that import stays.

The shadow application has to agree with the callback. If the splash, or any later screen, calls checkSelfPermission after the callback, it should see the same answer the callback gave. So I split the asked names into two lists, pass the granted ones to grantPermissions and the refused ones to denyPermissions, both on the shadow application as before. denyPermissions matters beyond symmetry: if an earlier step in the same test had granted a permission, only an explicit denial clears it. Both calls take a String array, so I convert the lists with toArray, and empty arrays are harmless.

A typo in a denied name is the main trap. If a test denies a misspelt permission, or one the splash never requests, every asked permission would still be granted and the test would pass while checking nothing about refusal. So before answering, I assert that every denied name is among those asked, with a message naming the missing permission. That needs assertTrue as a new static import, next to the assertEquals and assertNotNull already imported.

The same trap exists when the splash asks for nothing. The current code does nothing in that case, and it should still do nothing when denied is empty. But if a test names a permission to refuse and there was no request at all, that is a mistake in the test or a change in the app, and it should show up. I add an else branch asserting that denied has length zero. With the old call the length is zero and the assertion holds, so a splash that requests nothing behaves as before.

Take an example where the splash asks for two permissions, A then B. Under the present lines, launch() grants A and B in the shadow application and calls the callback with results PERMISSION_GRANTED, PERMISSION_GRANTED. Under the new lines, launch() does exactly the same, because denied is empty: both go into the granted list, the denied list stays empty, and the results are 0 and 0, the value of PERMISSION_GRANTED. Calling launch(B) grants A, denies B, and delivers results PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1, in the order the splash asked.

A second example: the same splash, with a test calling launch(C) where C was never requested. The assertion fails with "not asked: C" before any callback runs, so the test stops at the launch instead of asserting on a screen reached with everything granted. If the splash requested nothing and the test calls launch(A), the else branch fails with the message that nothing was asked and so nothing can be denied.

Duplicates in denied are harmless, since membership is all that is checked. A permission asked twice in one request gets the same answer at both indexes, which matches how a user answers a single dialog. I check membership with Arrays.asList(...).contains and skip building a set, since these arrays hold a handful of entries.

The file's opening comment says the helper answers the splash's permission request, and the launch comment says every one is granted. Both would become incomplete, so I reword them to say that every permission is granted unless the test names it, in which case the user refuses it. The javadoc on the no-argument launch stays true as it is. The new overload gets its own javadoc that states the refusal and the requirement that each named permission be one the splash asked for.

A test for this should launch with one asked permission denied and check what the splash does next: perhaps it opens no activity, or shows a toast. It should also confirm through the application's checkSelfPermission that the refused permission reads as denied while the rest read as granted. Which activity or message the app produces on refusal still has to be checked against the splash itself before writing that assertion. The existing SplashTest launches should keep passing unchanged, which pins down that the default path grants everything exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts for the user and for Android between the account screens. It launches the splash and
- * answers its permission request, starts whatever activity the app asked for, types and clicks,
- * and reads field errors and toasts. A click returns only once no progress dialog shows, or after
+ * answers its permission request, granting every permission or refusing those a test names,
+ * starts whatever activity the app asked for, types and clicks, and reads field errors and
+ * toasts. A click returns only once no progress dialog shows, or after
  * 20 s, so callers read results after the server has answered. The waits run the main looper and
  * poll in real time.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person and Android do between the account screens. */
@@ -35,20 +39,45 @@
 
     /** Launches the app as the launcher does, granting the permissions it asks for. */
     public static Splash launch() {
+        return launch(new String[0]);
+    }
+
+    /**
+     * Launches the app as the launcher does, granting the permissions it asks for except those
+     * named in denied, which the user refuses. Each denied permission must be one it asked for.
+     */
+    public static Splash launch(String... denied) {
         // Starts the splash from the package manager's launch intent, as the launcher would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Splash splash = (Splash) Robolectric.buildActivity(Splash.class, launch).setup().get();
-        // If the splash asked for permissions, every one is granted. This happens both in the
-        // shadow application and in the result callback, with the same request code. If it asked
-        // for none, nothing is called.
+        // If the splash asked for permissions, every one is granted unless the test named it in
+        // denied, in which case it is refused. This happens both in the shadow application and
+        // in the result callback, with the same request code. If it asked for none, nothing is
+        // called, and nothing may be denied.
         if (shadowOf(splash).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            // One PERMISSION_GRANTED for each asked permission, in the same order.
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+            // A denied permission the splash never asked for would make the test prove nothing.
+            for (String d : denied)
+                assertTrue("not asked: " + d, Arrays.asList(asked).contains(d));
+            List<String> yes = new ArrayList<>();
+            List<String> no = new ArrayList<>();
+            // One PERMISSION_GRANTED or PERMISSION_DENIED for each asked permission, in the same order.
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (Arrays.asList(denied).contains(asked[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    no.add(asked[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    yes.add(asked[i]);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(yes.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(no.toArray(new String[0]));
+            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        } else {
+            assertEquals("nothing asked, nothing to deny", 0, denied.length);
         }
         return splash;
     }
